The detector carries two near-identical ways of estimating the fourth corner, one for squares and one for rectangles. They differ only in how the two module counts are supplied and how the two in-bounds candidates are scored, yet the candidate geometry and the bounds fallback are written out twice. Grid sizing in detect also repeats the same "round an odd transition count up to even" step five times. Any fix to the geometry or the rounding has to be made in several places. The logic should live in one place, with exactly the same corners, sizes and failure cases as today.

Today estimateAlignmentPoint and estimateAlignmentPointCorrected both build two candidate points by pushing bottomRight a little further out. One candidate moves along the bottomLeft→bottomRight direction and the other along topRight→bottomRight. Both then fall back on the bounds check in the same nested order. The only real differences are small. The square version divides both side lengths by one moduleSize, while the rectangular version divides by sizeX and sizeY separately. And when both candidates are in bounds, the square version scores each by the absolute difference of its two transition counts, while the rectangular version scores each by how far those counts are from sizeX and sizeY. Everything else, about twenty lines per method, is copied character for character, including the ab and bb temporaries and the dimension/dimension2 names.

The same pattern shows up in detect, where the grid dimensions are rounded. `if ((x & 1) == 1) { x++; }` appears twice for dimensionTop and dimensionSide, twice more for dimCorrTop and dimCorrSide, and once for dimTop. Every one of these has the same intent: round an odd transition count up to the next even number. Reading the method means recognising the same three-line idiom five times. The first pair also needs an extra dimensionTop2 variable just to hold the "+ 2".

I want one estimator that takes separate sizeX and sizeY plus a flag saying whether candidates are scored against those sizes or against each other. The square path then passes the same count for both sizes and leaves the flag false. I considered keeping the two methods as thin wrappers around a shared core. They would have no other job, though, and there are only two call sites, both inside detect, so wrappers would mostly preserve the duplication in name. I also considered passing a scoring strategy object. For two fixed formulas that is heavier than a boolean, and it would pull in an interface the file does not otherwise need.

The candidate construction becomes a static helper, extendBeyond(from, to, step). It returns to plus the unit vector from→to scaled by step, with the divisor being the rounded pixel distance from distance(). I keep the floating-point expression in the same order as now. For x it is `(to.getX() - from.getX()) / (float) dimension * step`, matching `aa / (float) dimension * sizeTopToRight`. For y it is `(to.getY() - from.getY()) / (float) dimension * step`, matching `ab * sizeTopToRight` where ab was already the difference divided by the float dimension. The step is still `distance(topLeft, topRight) / (float) sizeX` and `distance(topLeft, bottomLeft) / (float) sizeY`, an int divided by a float as before. The candidates should therefore come out bit-for-bit the same.

Scoring moves into a small instance method. It takes bottomLeft, topRight and one candidate, runs sizeOfBlackWhiteBlackRun from each of the two corners to the candidate, and returns either `Math.abs(sizeX - countX) + Math.abs(sizeY - countY)` or `Math.abs(countX - countY)`. It must only run when both candidates are in bounds. Transition counting reads bitMatrix along the line, and calling it eagerly for an out-of-image candidate would change behaviour, probably into an exception from the matrix. So the early returns stay ahead of the scoring, in the same order: first candidate out and second in gives the second, both out gives null, first in and second out gives the first. The tie rule `i <= i2` favouring the first candidate is kept.

For the rounding I add a static roundUpToEven(int) that returns `value + 1` when `(value & 1) == 1` and the value otherwise, which is exactly what each inline block does. Transition counts are never negative, but even for a negative odd number `& 1` yields 1 in two's complement, so the helper matches the old blocks for every int.

In detect, the first pair becomes `roundUpToEven(count) + 2` assigned straight to dimensionTop2 and dimensionSide. I keep those two names because the 7/4 comparison and both branches read them. The intermediate dimensionTop is no longer needed. The existing comment about 17 becoming 18 and then 20 still describes the result, so it stays. In the rectangular branch, dimCorrTop and dimCorrSide are rounded at their declarations. The "without the extra 2" comment remains true, since no 2 is added there. In the square branch, dimTop is `roundUpToEven(max + 1)`, which matches the old "add one, then bump if odd".

Take an example where pointTwo2→opposite crosses 17 transitions and pivotPoint2→opposite crosses 20. Today dimensionTop goes 17→18, then dimensionTop2 is 20, and dimensionSide goes 20→22. With the helper, roundUpToEven(17) + 2 is 20 and roundUpToEven(20) + 2 is 22. The 7/4 test compares 20×4 = 80 against 22×7 = 154 and 22×4 = 88 against 20×7 = 140. Neither holds, so the square branch runs with Math.min(22, 20) = 20 as the module count in both directions. I store that minimum once in a local and pass it as both sizeX and sizeY with the flag false. If the new counts are 15 and 13, dimTop was 16 + 0 = 16 under the old lines, since 15 + 1 is already even. Under the new lines it is roundUpToEven(16) = 16. Counts of 16 and 14 give 17 and then 18 both ways.

For the rectangular branch, take dimensionTop2 20 and dimensionSide 12. The corrected estimator is called with sizeX 20, sizeY 12 and the flag true. Suppose the first candidate sees 19 transitions from bottomLeft and 12 from topRight, and the second sees 22 and 10. The scores are |20−19| + |12−12| = 1 and |20−22| + |12−10| = 4, so the first candidate is chosen, as before. The same counts under the square scoring would give |19−12| = 7 and |22−10| = 12, again favouring the first. That is a useful check that the flag really switches formulas and that I haven't swapped the arguments to the score.

The argument order at the two call sites needs care. Both old methods took (topLeft, topRight, bottomLeft, bottomRight), and detect passed (pointOne2, pivotPoint2, pointTwo2, oppositePoint). The merged estimator keeps that positional meaning, and detect keeps passing the same four points in the same order. The scoring helper takes bottomLeft before topRight, matching the old counts `sizeOfBlackWhiteBlackRun(bottomLeft, ...)` for the X term and `sizeOfBlackWhiteBlackRun(topRight, ...)` for the Y term.

The Javadoc on the merged estimator has to absorb both old comments: the candidate construction, the bounds fallback, the tie rule, and both scoring rules. The scoring example stays with the rectangular rule it illustrates. The old in-body comments about scoring go away along with the duplicated bodies. The class header comment talks only about moving the fourth corner to a better estimate, which remains accurate.

Nothing outside the class can see these methods. Both estimators and the new helpers are private, the public constructor and detect() keep their signatures, and the returned DetectorResult carries the same bits and the same corner array order. NotFoundException still comes from the same places: the corner detector, the missing-pivot check, and GridSampler when a sample lands outside the image.

A test should pin down that detect() returns the same sampled dimensions and corner points as before, for a square symbol and for a rectangular one wide enough to trigger the 7/4 rule. Ideally it also covers one image where a candidate falls outside the matrix, so the null and single-candidate fallbacks are exercised. A direct check of the rounding on 0, 17, 20 and a negative odd value would guard the helper against being "simplified" into something that rounds down.

@@ -45,22 +45,22 @@
 
     /**
      * Builds two candidates for the fourth corner, each by moving bottomRight about one module
-     * further: one along the bottomLeft→bottomRight direction, the other along
-     * topRight→bottomRight. Module length is a side's pixel length divided by moduleSize. If only
-     * one candidate lies inside the image, that one is returned, and null is returned when neither
+     * further: one along the bottomLeft→bottomRight direction by the length of topLeft→topRight
+     * divided by sizeX, the other along topRight→bottomRight by the length of topLeft→bottomLeft
+     * divided by sizeY. A square passes the same module count as sizeX and sizeY. If only one
+     * candidate lies inside the image, that one is returned, and null is returned when neither
      * does.
-     */
-    private ResultPoint estimateAlignmentPoint(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, int moduleSize) {
-        float sizeTopToRight = distance(topLeft, topRight) / (float) moduleSize;
-        int dimension = distance(bottomLeft, bottomRight);
-        float aa = bottomRight.getX() - bottomLeft.getX();
-        float ab = (bottomRight.getY() - bottomLeft.getY()) / (float) dimension;
-        ResultPoint alignmentPoint = new ResultPoint(bottomRight.getX() + aa / (float) dimension * sizeTopToRight, bottomRight.getY() + ab * sizeTopToRight);
-        float sizeTopToBottom = distance(topLeft, bottomLeft) / (float) moduleSize;
-        int dimension2 = distance(topRight, bottomRight);
-        float ba = bottomRight.getX() - topRight.getX();
-        float bb = (bottomRight.getY() - topRight.getY()) / (float) dimension2;
-        ResultPoint alignmentPoint2 = new ResultPoint(bottomRight.getX() + ba / (float) dimension2 * sizeTopToBottom, bottomRight.getY() + bb * sizeTopToBottom);
+     *
+     * When both candidates are in bounds, each is scored from its transition counts from
+     * bottomLeft and from topRight, the lower score wins, and a tie goes to the first candidate.
+     * With matchSizes false (squares) the score is how far the two counts are from each other.
+     * With matchSizes true (rectangles) it is how far they are from sizeX and sizeY. For example,
+     * with sizeX 20 and sizeY 12, counts of 19 and 12 score 1, which beats counts of 22 and 10,
+     * which score 4.
+     */
+    private ResultPoint estimateFourthCorner(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, int sizeX, int sizeY, boolean matchSizes) {
+        ResultPoint alignmentPoint = extendBeyond(bottomLeft, bottomRight, distance(topLeft, topRight) / (float) sizeX);
+        ResultPoint alignmentPoint2 = extendBeyond(topRight, bottomRight, distance(topLeft, bottomLeft) / (float) sizeY);
         if (!isInBounds(alignmentPoint)) {
             if (isInBounds(alignmentPoint2)) {
                 return alignmentPoint2;
@@ -68,53 +68,26 @@
             return null;
         } else if (!isInBounds(alignmentPoint2)) {
             return alignmentPoint;
-        } else {
-            // When both candidates are in bounds, the one whose transition counts from bottomLeft
-            // and from topRight are closer to each other is chosen, and a tie goes to the first
-            // candidate.
-            int i = Math.abs(sizeOfBlackWhiteBlackRun(bottomLeft, alignmentPoint).getCount() - sizeOfBlackWhiteBlackRun(topRight, alignmentPoint).getCount());
-            int i2 = Math.abs(sizeOfBlackWhiteBlackRun(bottomLeft, alignmentPoint2).getCount() - sizeOfBlackWhiteBlackRun(topRight, alignmentPoint2).getCount());
-            if (i <= i2) {
-                return alignmentPoint;
-            }
-            return alignmentPoint2;
-        }
-    }
-
-    /**
-     * Same two-candidate construction, but with separate module counts for the two directions, for
-     * rectangles.
-     */
-    private ResultPoint estimateAlignmentPointCorrected(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, int sizeX, int sizeY) {
-        float sizeTopToRight = distance(topLeft, topRight) / (float) sizeX;
-        int dimension = distance(bottomLeft, bottomRight);
-        float aa = bottomRight.getX() - bottomLeft.getX();
-        float ab = (bottomRight.getY() - bottomLeft.getY()) / (float) dimension;
-        ResultPoint alignmentPoint = new ResultPoint(bottomRight.getX() + aa / (float) dimension * sizeTopToRight, bottomRight.getY() + ab * sizeTopToRight);
-        float sizeTopToBottom = distance(topLeft, bottomLeft) / (float) sizeY;
-        int dimension2 = distance(topRight, bottomRight);
-        float ba = bottomRight.getX() - topRight.getX();
-        float bb = (bottomRight.getY() - topRight.getY()) / (float) dimension2;
-        ResultPoint alignmentPoint2 = new ResultPoint(bottomRight.getX() + ba / (float) dimension2 * sizeTopToBottom, bottomRight.getY() + bb * sizeTopToBottom);
-        if (!isInBounds(alignmentPoint)) {
-            if (isInBounds(alignmentPoint2)) {
-                return alignmentPoint2;
-            }
-            return null;
-        } else if (!isInBounds(alignmentPoint2)) {
+        }
+        int i = scoreCandidate(bottomLeft, topRight, alignmentPoint, sizeX, sizeY, matchSizes);
+        int i2 = scoreCandidate(bottomLeft, topRight, alignmentPoint2, sizeX, sizeY, matchSizes);
+        if (i <= i2) {
             return alignmentPoint;
-        } else {
-            // A candidate is scored by how far its transition counts from bottomLeft and topRight
-            // are from sizeX and sizeY, and the lower score wins. For example, with sizeX 20 and
-            // sizeY 12, counts of 19 and 12 score 1, which beats counts of 22 and 10, which score
-            // 4.
-            int i = Math.abs(sizeX - sizeOfBlackWhiteBlackRun(bottomLeft, alignmentPoint).getCount()) + Math.abs(sizeY - sizeOfBlackWhiteBlackRun(topRight, alignmentPoint).getCount());
-            int i2 = Math.abs(sizeX - sizeOfBlackWhiteBlackRun(bottomLeft, alignmentPoint2).getCount()) + Math.abs(sizeY - sizeOfBlackWhiteBlackRun(topRight, alignmentPoint2).getCount());
-            if (i <= i2) {
-                return alignmentPoint;
-            }
-            return alignmentPoint2;
-        }
+        }
+        return alignmentPoint2;
+    }
+
+    /**
+     * Scores one in-bounds fourth-corner candidate from its transition counts from bottomLeft and
+     * from topRight, as described on estimateFourthCorner. Lower is better.
+     */
+    private int scoreCandidate(ResultPoint bottomLeft, ResultPoint topRight, ResultPoint candidate, int sizeX, int sizeY, boolean matchSizes) {
+        int countX = sizeOfBlackWhiteBlackRun(bottomLeft, candidate).getCount();
+        int countY = sizeOfBlackWhiteBlackRun(topRight, candidate).getCount();
+        if (matchSizes) {
+            return Math.abs(sizeX - countX) + Math.abs(sizeY - countY);
+        }
+        return Math.abs(countX - countY);
     }
 
     /**
@@ -122,6 +95,22 @@
      */
     private static int distance(ResultPoint a, ResultPoint b) {
         return MathUtils.round(ResultPoint.distance(a, b));
+    }
+
+    /**
+     * Moves past to, continuing in the from→to direction by step pixels. The direction is
+     * normalised by the rounded pixel distance between the two points.
+     */
+    private static ResultPoint extendBeyond(ResultPoint from, ResultPoint to, float step) {
+        int dimension = distance(from, to);
+        return new ResultPoint(to.getX() + (to.getX() - from.getX()) / (float) dimension * step, to.getY() + (to.getY() - from.getY()) / (float) dimension * step);
+    }
+
+    /**
+     * Rounds an odd count up to the next even number and leaves even counts as they are.
+     */
+    private static int roundUpToEven(int value) {
+        return (value & 1) == 1 ? value + 1 : value;
     }
 
     /**
@@ -262,54 +251,38 @@
                 oppositePoint = !pointCount.containsKey(bottomLeft) ? bottomLeft : bottomRight;
             }
         }
-        int dimensionTop = sizeOfBlackWhiteBlackRun(pointTwo2, oppositePoint).getCount();
-        int dimensionSide = sizeOfBlackWhiteBlackRun(pivotPoint2, oppositePoint).getCount();
         // Odd counts are rounded up to even and then increased by 2. For example, 17 becomes 18
         // and then 20, and 20 becomes 22.
-        if ((dimensionTop & 1) == 1) {
-            dimensionTop++;
-        }
-        int dimensionTop2 = dimensionTop + 2;
-        if ((dimensionSide & 1) == 1) {
-            dimensionSide++;
-        }
-        dimensionSide += 2;
+        int dimensionTop2 = roundUpToEven(sizeOfBlackWhiteBlackRun(pointTwo2, oppositePoint).getCount()) + 2;
+        int dimensionSide = roundUpToEven(sizeOfBlackWhiteBlackRun(pivotPoint2, oppositePoint).getCount()) + 2;
         BitMatrix bits;
         // The shape is treated as rectangular when one dimension is at least 7/4 of the other.
         // With 12 and 22, 22×4 = 88 ≥ 12×7 = 84, so it is rectangular, while 16 and 20 is treated
         // as square.
         if (dimensionTop2 * 4 >= dimensionSide * 7 || dimensionSide * 4 >= dimensionTop2 * 7) {
-            ResultPoint correctedAlignmentPoint = estimateAlignmentPointCorrected(pointOne2, pivotPoint2, pointTwo2, oppositePoint, dimensionTop2, dimensionSide);
+            ResultPoint correctedAlignmentPoint = estimateFourthCorner(pointOne2, pivotPoint2, pointTwo2, oppositePoint, dimensionTop2, dimensionSide, true);
             // If the estimate fails, the detector's own corner is kept.
             if (correctedAlignmentPoint != null) {
                 oppositePoint = correctedAlignmentPoint;
             }
             // The counts are taken again against the moved corner and rounded up to even, this
             // time without the extra 2.
-            int dimCorrTop = sizeOfBlackWhiteBlackRun(pointTwo2, oppositePoint).getCount();
-            int dimCorrSide = sizeOfBlackWhiteBlackRun(pivotPoint2, oppositePoint).getCount();
-            if ((dimCorrTop & 1) == 1) {
-                dimCorrTop++;
-            }
-            if ((dimCorrSide & 1) == 1) {
-                dimCorrSide++;
-            }
+            int dimCorrTop = roundUpToEven(sizeOfBlackWhiteBlackRun(pointTwo2, oppositePoint).getCount());
+            int dimCorrSide = roundUpToEven(sizeOfBlackWhiteBlackRun(pivotPoint2, oppositePoint).getCount());
             // pointTwo2 maps to the grid origin and oppositePoint to the end of the first row, so
             // the width follows the pointTwo2→opposite count.
             bits = sampleGrid(this.bitMatrix, pointTwo2, pointOne2, pivotPoint2, oppositePoint, dimCorrTop, dimCorrSide);
         } else {
             // A square uses one module count in both directions, taken as the smaller of the two
             // dimensions.
-            ResultPoint fixedAlignmentPoint = estimateAlignmentPoint(pointOne2, pivotPoint2, pointTwo2, oppositePoint, Math.min(dimensionSide, dimensionTop2));
+            int moduleCount = Math.min(dimensionSide, dimensionTop2);
+            ResultPoint fixedAlignmentPoint = estimateFourthCorner(pointOne2, pivotPoint2, pointTwo2, oppositePoint, moduleCount, moduleCount, false);
             if (fixedAlignmentPoint != null) {
                 oppositePoint = fixedAlignmentPoint;
             }
             // The larger of the two new counts plus one, rounded up to even. For example, 15 and
             // 13 give 16, and 16 gives 18.
-            int dimTop = Math.max(sizeOfBlackWhiteBlackRun(pointTwo2, oppositePoint).getCount(), sizeOfBlackWhiteBlackRun(pivotPoint2, oppositePoint).getCount()) + 1;
-            if ((dimTop & 1) == 1) {
-                dimTop++;
-            }
+            int dimTop = roundUpToEven(Math.max(sizeOfBlackWhiteBlackRun(pointTwo2, oppositePoint).getCount(), sizeOfBlackWhiteBlackRun(pivotPoint2, oppositePoint).getCount()) + 1);
             bits = sampleGrid(this.bitMatrix, pointTwo2, pointOne2, pivotPoint2, oppositePoint, dimTop, dimTop);
         }
         // Corners are returned in the same order they were passed to sampleGrid.
